The notification history screen checks for a network connection only once, before anything loads. If the history page itself fails later, because the connection drops, the server cannot be reached or a link inside the page cannot load, the WebView shows the platform's built-in error page. That page shows the raw request address and offers no way to try again; the only way out is to close the screen. A failed page load should instead be hidden and the user asked, with the existing network message, whether to load it again or go back.

Today onCreate calls AppModel.checkNetwork once. When that passes, it builds the WebView, calls initWebView and loads the history page for the chosen tab. With a null extra that page is NOTIFICATION_HISTORY plus the saved token plus "&tab=push". The WebViewClient set up in initWebView handles link routing, SSL errors, onPageStarted and onPageFinished. It has no onReceivedError override, so the platform default handles a failed main-page load. The WebView then renders its own error page, onPageFinished hides the progress bar, and isLoading goes back to false.

The only failure handling on this screen is the up-front connectivity check. It cannot catch a server that is down while the device is online, a connection that drops after the screen opened, or a failure on a page reached from a tap that stays inside the WebView, such as an oshirase detail link. In each of these cases the user sees a browser-style error screen that shows the full request address, and nothing on it offers a retry. Pressing back runs onKeyDown. isLoading is false, and canGoBack is false when the first page failed, so the screen closes. That makes a temporary outage look the same as a dead end.

I want three things. The platform error page must never be visible. The existing msg_network_ng_2 message should appear in a dialog with two choices: load the page again, or go back. Going back should return to the previous page in the WebView history when there is one, and close the screen otherwise. This matches what the back key already does on this screen, so the dialog adds nothing the user does not know.

The failure has to be tracked per load. I am adding a boolean, mLoadFailed. onPageStarted clears it next to isLoading, so each new attempt starts clean. Both onReceivedError callbacks set it. onPageFinished reads it and either shows the WebView again or offers the dialog. The order the platform uses is start, error, finish. So when onPageFinished runs, the flag already says whether the main page failed, and one decision point covers both a first load and a retry.

There are two onReceivedError signatures, and I need both, just as the client already overrides both forms of shouldOverrideUrlLoading. The older one, with an error code, description and failing URL, reports only main-page failures. The newer one, with a WebResourceRequest and a WebResourceError, reports every resource, so it must check request.isForMainFrame(). Otherwise one missing image or script would hide a page that loaded fine. I am not calling super in the newer override. The framework's default implementation of it forwards main-frame errors to the older method, so calling super would mark the same failure twice. Overriding both without super means each platform level reports a failure once. The new callback needs an import of WebResourceError. WebResourceRequest is already imported.

The WebView has to be hidden as soon as the error arrives, not in onPageFinished. By then the platform error page may already have drawn. A small helper, markLoadFailed, sets the flag and makes the view INVISIBLE in the same step. The callbacks pass the WebView they receive, not the field, so the helper never depends on the field's state. I use INVISIBLE rather than GONE so the frame's layout does not change. The WebView sits at index 0 of mainFrame, so the close button and the other views declared there stay drawn over it as before. onPageFinished restores VISIBLE only when the load succeeded, so a successful retry brings the page back without extra steps.

I considered calling showServerErrorDialog or createServerErrorDialog2 instead of adding a new dialog. showServerErrorDialog finishes the activity on OK, which throws away the chance to retry. createServerErrorDialog2 only dismisses, which would leave the user with a hidden WebView and nothing else. Both belong to other paths: the first to the no-network start, the second to the prize checks. Changing either would change behaviour there, so the new dialog is separate. It reuses msg_network_ng_2 so the wording matches the rest of the screen. The two button labels are written as Unicode-escaped Japanese literals, the same way this class already writes its other fixed texts.

The retry button calls webView.reload(). After a main-frame error, the WebView's current entry is the URL that failed. For the first load that is the history URL with the token and tab parameter, so reload repeats exactly the request that failed, and no second copy lands in the history. Calling loadUrl again would push a new entry, and the back key would then step through the failed attempts.

The back button calls goBack when canGoBack is true and finish otherwise. Going back starts a new navigation, so onPageStarted clears the flag and onPageFinished makes the view visible. That should also hold when the previous page comes from cache, since the WebView probably still reports start and finish for history navigation, but it is worth confirming on a device. The dialog is not cancelable. If it were, the system back key could dismiss it and leave an empty frame, with no prompt and no visible page.

onPageFinished can fire more than once for a single navigation, for example around redirects. A second identical dialog on top of the first would be confusing. So I keep the dialog in a field, mLoadErrorDialog, and skip showing it while one is already open. The same field lets onDestroy dismiss it before the WebView is torn down, so no window outlives the activity. That runs before the existing WebView cleanup, which still clears both clients and nulls webView. showLoadErrorDialog also returns early when the activity is finishing or webView is already null. The button handlers check webView for null before touching it.

Some cases need care. onPause stops a running load. I expect a user-initiated stop not to be reported through onReceivedError, so leaving and returning should not raise the dialog, but this should be checked. The SSL path is unchanged: SslAlertDialog still receives the handler and decides itself. Links routed away by commonShouldOverrideUrlLoading return true and never start a WebView load, so they cannot trigger the dialog. The oshirase detail pages return false and load in place, so a failure there now gets the same retry prompt as the history page. When onCreate finds no network, it still returns before the WebView exists, so none of this runs on that path.

Here is one example. The screen opens with the extra "info" while the server is unreachable. Today the WebView shows the platform error page for NOTIFICATION_HISTORY plus the token plus "&tab=info", TapOshiraseDate is still updated, and back closes the screen. With the change, the WebView goes invisible as soon as the error arrives and the progress bar hides on finish. The dialog shows msg_network_ng_2. Retry reloads that same URL, and if the server answers, the page appears and the dialog is gone. Back finds nothing in the history and closes the screen, as the back key did before.

A second example is a failure after a detail tap. The history page is loaded, the user taps an OSHIRASE_DETAIL link, and that load fails. The WebView hides and the dialog appears. Back now finds the history page in the WebView history and returns to it, and the view shows again once that page finishes. Retry reloads the detail page instead.

A test should show three things. A main-frame error hides the WebView and produces exactly one dialog, even if onPageFinished runs twice. A subresource error with isForMainFrame false leaves the page visible and shows no dialog. A successful load after a failure clears the flag and makes the WebView visible again. The existing back-key behaviour exercised in the tests, stopping a running load or stepping back through history, must stay as it is.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -66,6 +67,18 @@
      * built.
      */
     private boolean isLoading = false;
+
+    /**
+     * True once the main page of the current load has failed; onPageStarted clears it and
+     * onPageFinished reads it to decide between showing the page and offering a retry.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * Dialog offered after a failed load; kept so that only one is shown at a time and so that
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog mLoadErrorDialog;
 
     /**
      * The steps below run in order: network check, views, close button, WebView client, then the
@@ -201,6 +214,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
 
         // The WebView is detached from the frame before destroy, and both clients are cleared so
         // no callback reaches this activity afterwards; webView is then nulled so the null checks
@@ -248,10 +266,27 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Resets the bar for each new page and sets isLoading, which makes back and
-                // onPause stop the load.
+                // onPause stop the load. A new load also clears the failure mark of the last one.
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(0);
                 isLoading = true;
+                mLoadFailed = false;
+            }
+
+            // Older platform callback; it reports only failures of the main page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                markLoadFailed(view);
+            }
+
+            // Newer platforms report every resource here; only the main page counts, so a missing
+            // image or script does not hide a page that otherwise loaded. super is not called, as
+            // it would forward the same failure to the older callback.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    markLoadFailed(view);
+                }
             }
 
             @Override
@@ -259,6 +294,13 @@
                 // INVISIBLE hides the bar but keeps its space in the layout.
                 progressBar.setVisibility(View.INVISIBLE);
                 isLoading = false;
+                // A failed load keeps the WebView hidden so the platform error page never
+                // appears; the user is offered a retry instead.
+                if (mLoadFailed) {
+                    showLoadErrorDialog();
+                } else {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -270,6 +312,53 @@
         webSettings.setBuiltInZoomControls(false);
         webSettings.setLoadWithOverviewMode(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+    }
+
+    /**
+     * Marks the current load as failed and hides the WebView at once, before the platform error
+     * page can be drawn.
+     */
+    private void markLoadFailed(WebView view) {
+        mLoadFailed = true;
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Offers to load the failed page again or to leave it: retry reloads in place, back returns
+     * to the previous page of the WebView history, or closes the screen when there is none.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing() || webView == null) {
+            return;
+        }
+        // onPageFinished may run more than once for one failed load; one dialog is enough.
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder bld = new AlertDialog.Builder(this);
+        bld.setMessage(R.string.msg_network_ng_2);
+        // Not cancelable, so the back key cannot leave an empty frame with no prompt.
+        bld.setCancelable(false);
+        bld.setPositiveButton("\u518d\u8aad\u307f\u8fbc\u307f", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (webView != null) {
+                    webView.reload();
+                }
+            }
+        });
+        bld.setNegativeButton("\u623b\u308b", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
+            }
+        });
+        mLoadErrorDialog = bld.create();
+        mLoadErrorDialog.show();
     }
 
     private boolean commonShouldOverrideUrlLoading(String url){
